Search options can narrow a lookup by six grammatical codes: case, article, number, gender, person and tense. Each is a nullable Integer, where null means the search is not restricted in that respect. There is no single way to ask whether any of these restrictions is active, and no way to lift them all at once. Every caller has to list the six fields by hand, and it is easy to miss one, especially person or tense. We want the options to answer whether a grammatical restriction is set, and to reset all of them together while leaving every other setting unchanged.

SearchOptions is a plain holder of public fields. Six of them form one group: caseCode, articleCode, numberCode, genderCode, personCode and tenseCode. They are all boxed Integers, and null means "not restricted in this respect". The class has no behaviour beyond describeContents and writeToParcel, so all logic about these codes sits with whoever fills or reads the object.

The group is also scattered in the declarations. caseCode comes right after flags, then caseSensitive sits between caseCode and articleCode, and articleCode, numberCode, genderCode, personCode and tenseCode follow. A reader scanning the fields could easily take caseSensitive for part of the same set, or stop after genderCode. Nothing in the class says which fields belong together. That is the root of the gap: the knowledge that these six codes form one filter lives nowhere in code.

Two operations come up naturally for such a filter. One is asking whether any part of it is active, for example to decide whether to show a "filtered by form" state. The other is clearing it so the next lookup matches every form again. Today both mean six separate null checks or six assignments at each call site. A site that forgets personCode or tenseCode silently behaves differently from one that does not.

I want to add two final instance methods next to describeContents: hasGrammarFilter and clearGrammarFilter. The first returns true as soon as any of the six codes is non-null. The second sets all six back to null. I also want a short comment above the field group that names the six members, says what null means for them, and says plainly that caseSensitive is not one of them. The class header comment gets one sentence so the purpose of the class still reads correctly.

I considered a method that copies the six codes from another options object, and a setter that takes all six at once. A six-argument Integer setter is easy to call with the arguments in the wrong order, and a copy helper is a broader feature than what is missing here. Both can come later if a caller needs them. A count of active codes is another option, but no use for it shows up yet, so I leave it out.

I also keep the fields public and mutable and keep their names. The creator assigns options.genderCode, options.articleCode, options.numberCode and options.caseCode directly, so renaming or encapsulating them would break it. The new methods read and write the same fields, so anything that sets them by hand keeps working and is seen by hasGrammarFilter.

The parcel layout must not move. The new methods add no field and no write, and I leave writeToParcel alone. The creator reads values back in a fixed sequence, so that sequence stays exactly as it is. Clearing the filter only changes which values are present. A cleared code is null, which is the same state as a code that was never set.

The main edge case is zero. These codes are boxed so that an unset value is distinct from 0. hasGrammarFilter therefore tests for null and never compares against 0: an options object with caseCode equal to 0 has an active filter. caseSensitive is a Boolean with the same nullable pattern, but it controls matching, not a grammatical form. Neither caseSensitive set to TRUE nor FALSE should make hasGrammarFilter return true, and clearGrammarFilter must not touch it. The same goes for the int flags, which may well hold other switches.

For a concrete case, take an object where only tenseCode is 3 and everything else is at its default. Today a caller that checks caseCode, articleCode, numberCode and genderCode concludes there is no filter and is wrong. With the new method, hasGrammarFilter returns true, because the last operand of the chain, tenseCode != null, holds. After clearGrammarFilter all six codes are null and hasGrammarFilter returns false. offset, limit, query and caseSensitive keep whatever values they had.

A second case: genderCode is 0, caseSensitive is TRUE, and the other codes are null. hasGrammarFilter returns true because of genderCode alone; caseSensitive plays no part. Clearing sets genderCode to null and leaves caseSensitive at TRUE.

Tests should pin several things. Each of the six codes alone, including a value of 0, turns hasGrammarFilter on. caseSensitive alone, in either state, does not. A fresh object reports no filter. clearGrammarFilter nulls exactly the six codes and leaves the paging ints, query, hint, locale, caseSensitive and enabled unchanged. The existing test builds an object through CREATOR.createFromParcel; a further case there could check that hasGrammarFilter on the result agrees with the codes the creator actually restores. I would leave that as a separate check rather than a promise of these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds search settings, mostly as nullable boxed values, and flattens them into an Android Parcel
  * in a fixed order that differs from the order the fields are declared in. Reading them back
- * through the creator has to follow that same order, value by value.
+ * through the creator has to follow that same order, value by value. It also offers helpers that
+ * treat the six grammatical codes as one filter that can be queried and reset as a whole.
  */
 package dictionary.options;
 
@@ -19,6 +20,11 @@
      */
     public static final Parcelable.Creator<SearchOptions> CREATOR = new NounCreator(14);
     public int flags;
+    /*
+     * The grammatical filter is made of caseCode, articleCode, numberCode, genderCode, personCode
+     * and tenseCode. Each narrows the search to one form when set and leaves that respect open
+     * when null; zero is a set value. caseSensitive controls matching and is not part of it.
+     */
     public Integer caseCode;
     public Boolean caseSensitive;
     public Integer articleCode;
@@ -55,6 +61,32 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when at least one of the six grammatical codes is set, counting zero as set.
+     * caseSensitive and flags are not grammatical codes and do not count.
+     */
+    public final boolean hasGrammarFilter() {
+        return this.caseCode != null
+                || this.articleCode != null
+                || this.numberCode != null
+                || this.genderCode != null
+                || this.personCode != null
+                || this.tenseCode != null;
+    }
+
+    /**
+     * Resets every grammatical code to null so the next search matches all forms again. Every
+     * other setting, including the paging values, the query and caseSensitive, stays as it is.
+     */
+    public final void clearGrammarFilter() {
+        this.caseCode = null;
+        this.articleCode = null;
+        this.numberCode = null;
+        this.genderCode = null;
+        this.personCode = null;
+        this.tenseCode = null;
     }
 
     /**
